A pending jump to a searched message should last five seconds after queueing, but changing the device clock in that time can keep it alive much longer or drop it early. Make the window follow elapsed running time; time in deep sleep need not count.

The default `currentTimeMillis` returns `Clock.System.now().toEpochMilliseconds()`, which is the device's wall clock. For a matching session, `activeTarget` subtracts `queuedAtMillis` from a fresh reading and rejects the target only when the difference exceeds 5000. `queuedAtMillis` is probably taken from the same lambda when the target is queued. The subtraction therefore measures elapsed time only while nobody adjusts the device clock. A step backwards makes the difference too small or even negative, and a negative number is never greater than the limit.

Suppose a target is queued at 1,000,000 and the clock is then set back by 60 seconds. Eight real seconds after queueing, the present lambda returns 948,000, the difference is -52,000, and the stale target is still returned. With a steady clock the reading is 1,008,000, the difference is 8,000, and the result is null. In the other direction, a 60-second step forward one second after queueing gives 61,000 today and loses a valid jump, whereas the steady reading gives 1,000 and keeps it.

Rejecting negative differences in `activeTarget` would be a smaller change, but it would miss forward steps and would drop a fresh target after a tiny backward correction. I prefer to fix the default clock: it reads the epoch time once at construction and then adds the elapsed time of a `TimeSource.Monotonic` mark. Readings stay epoch-based, so `queuedAtMillis` keeps its scale for any code that reads it, although it no longer follows clock changes made after construction. The constructor parameter keeps its name and type, so the `remember { SessionSearchMessageNavigation() }` call in the app composable compiles as before, and an injected clock still controls the window.

One trade-off is that the monotonic source on Android normally stops during deep sleep, so a target queued just before the device sleeps can still be active on waking. For a five-second navigation hint I accept that. Tests with an injected clock should keep pinning the limit: queued at 1000, a read at 6000 returns the target and a read at 6001 returns null. The default clock is harder to test, because a unit test cannot easily move the device clock.

@@ -12,11 +12,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
+import kotlin.time.TimeSource
+
+// Reads the device clock once and then advances that reading by monotonic time, so values stay
+// epoch-based but their differences ignore later changes to the device clock.
+private fun steadyEpochMillis(): () -> Long {
+    val startMillis = Clock.System.now().toEpochMilliseconds()
+    val startMark = TimeSource.Monotonic.markNow()
+    return { startMillis + startMark.elapsedNow().inWholeMilliseconds }
+}
 
 internal class SessionSearchMessageNavigation(
-    private val currentTimeMillis: () -> Long = {
-        Clock.System.now().toEpochMilliseconds()
-    },
+    private val currentTimeMillis: () -> Long = steadyEpochMillis(),
 ) {
     private val mutablePendingTarget = MutableStateFlow<SessionSearchMessageTarget?>(null)
 
@@ -48,7 +55,8 @@
         if (pending == null || pending.sessionId != sessionId) return null
         return pending.takeUnless {
             // Queued at 1000, a read at 6000 still returns the target, but 6001 gives 5001 > 5000
-            // and null.
+            // and null. The default clock is steady, so setting the device clock neither stretches
+            // nor cuts this window.
             currentTimeMillis() - it.queuedAtMillis > SessionSearchMessageTargetTtlMillis
         }
     }
